Unlinking an account fires the server request with whatever `execute()` received, without checking it first.

- If the token is missing, the task fails with an array index error, and that error's message is all the log shows.
- If the device id or token is blank, it still goes to the server, which can only reject it.
- If the account is null, it is handed to both the server call and the local removal.

Unusable input should stop the unlink before anything is sent. The callback's `onError` should receive a clear explanation, and the log should record that the unlink was skipped rather than that it failed on the server.

The task is handed a device id and a token through `execute()`. `doInBackground` pulls them straight out of `params[0]` and `params[1]` and passes them, together with the account given to the constructor, to `NetworkClient.unlinkMaster`. Only if that returns normally does `activity.removeAccount(account)` run. Everything sits inside one catch-all that wraps any exception into the result, and `onPostExecute` turns the result into a log line and a callback. Nothing in between looks at the inputs.

That leaves three kinds of bad input with poor outcomes.

The first is too few arguments. A call such as `execute(deviceId)` reaches `params[1]`, and the array access throws `ArrayIndexOutOfBoundsException`. The catch wraps it, and `onPostExecute` logs "Unlinking Account failed; message:" followed by whatever text the runtime gives that exception. `onError` then receives an index error that says nothing about a missing token.

The second is a null or blank device id or token. With `execute("device-1", "")` the empty token goes straight into `unlinkMaster`. The server most likely refuses it and the task logs a `ServerAccessException` error code, or the client builds a request around the literal "null". Either way a network round trip is spent on a request that could never succeed, and the log blames the server.

The third is a null account. It reaches `unlinkMaster` and, if that happened to tolerate it, `removeAccount` as well. That probably ends in a `NullPointerException` somewhere deeper, with a message that points nowhere useful.

I want all three caught at the top of `doInBackground`, before the network is touched. A small `validateInput` method takes the params array and throws on the first problem it finds. It checks the following, in this order:

- a null account,
- a null array or fewer than two entries, reporting how many arrived,
- a blank device id,
- a blank token.

Blank means null, or nothing left after trimming. I test `trim().length() == 0` so the check uses only plain `String` methods. A whitespace-only token is as useless to the server as an empty one. Extra arguments beyond the second stay ignored, as they are today.

I considered trimming the values and sending the trimmed strings instead of rejecting them. That would quietly change what goes to the server for inputs that work today, so I only reject, and a non-blank value is passed on exactly as given.

Where the check lives matters. Throwing from the constructor, or before `execute()`, would hit callers on the UI thread with an exception they do not expect today. Keeping it inside the existing try block means the failure travels the same road as every other one: wrapped into the result, spinner dismissed in `onPostExecute`, then `callback.onError`. Callers keep one error channel.

The spinner still appears in `onPreExecute` and is dismissed almost at once. I accept that brief flash rather than splitting the validation across threads, since it is harmless.

For the thrown type I use a private nested `InvalidInputException` extending `IllegalArgumentException`. Callbacks see an ordinary `IllegalArgumentException` and can recognise it without knowing this class. Inside the task, though, I need to tell my own rejection apart from an `IllegalArgumentException` that `unlinkMaster` or `removeAccount` might throw for reasons of their own. An `instanceof IllegalArgumentException` test would mislabel those as skipped input. So `onPostExecute` gains one branch, between the `ServerAccessException` branch and the generic one, that matches only the private subtype. It logs "Unlinking Account skipped; invalid input: " plus the message. Every other error keeps exactly the log text it has now, and the callback logic below the branches is untouched.

The documentation needs two corrections:

- The header comment says only that `doInBackground` takes a device id and token. It should also say that missing or blank values and a missing account stop the task before the server call.
- The `Callback` javadoc claims `onError` receives whatever the server call or local removal threw. That is no longer the whole story, so it should mention the argument exception raised when nothing was sent.

The comment saying the removal runs only after `unlinkMaster` returns stays true, because validation only adds an earlier exit.

Here are two examples with their results before and after.

With `execute("device-1", "")` and a valid account, the task today calls the server with an empty token and most likely logs a server error code. With the change, no request is made. The log reads "Unlinking Account skipped; invalid input: Token is missing or blank", and `onError` gets an `IllegalArgumentException` with that message.

With a null account and valid arguments, today's result depends on how `unlinkMaster` handles null. Afterwards it is always "No account given to unlink", and nothing is sent.

Existing callers pass a device string and the token constant, both presumably non-blank, so they go through unchanged. The known callers pass an account taken from a listed result, probably never null, so they should be unaffected as well.

A test should pin down each rejection: one argument, an empty token, a whitespace-only device id, and a null account. In each case it should assert that `onError` fires with an `IllegalArgumentException` carrying the expected message, that the account is still in the local store afterwards, and that the success path with valid input still reaches `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Unlinks one account on the server and then removes it from the activity's local store behind a
  * non-cancelable spinner, reporting to a Callback. doInBackground takes a device id and token as
- * its first two arguments. The result carries no value, so success is simply the absence of an
+ * its first two arguments; if either is missing or blank, or no account was given, the task stops
+ * before contacting the server and reports the problem as an error. The result carries no value,
+ * so success is simply the absence of an
  * error. onPostExecute dismisses the spinner, logs the outcome and calls the matching callback
  * method.
  */
@@ -61,6 +63,33 @@
 		}
 	}
 
+	/**
+	 * Checks the arguments handed to execute() before anything reaches the server. The device id
+	 * and token must both be present and non-blank, and an account must have been given, otherwise
+	 * the unlink request could only be rejected by the server or fail somewhere less obvious.
+	 *
+	 * @throws InvalidInputException describing the first problem found
+	 */
+	private void validateInput(String[] params) {
+		if(account == null) {
+			throw new InvalidInputException("No account given to unlink");
+		}
+		if(params == null || params.length < 2) {
+			int count = params == null ? 0 : params.length;
+			throw new InvalidInputException("Expected device id and token, got " + count + " argument(s)");
+		}
+		if(isBlank(params[0])) {
+			throw new InvalidInputException("Device id is missing or blank");
+		}
+		if(isBlank(params[1])) {
+			throw new InvalidInputException("Token is missing or blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -70,6 +99,9 @@
 	@Override
 	protected AsyncTaskResult<Void> doInBackground(String... params) {
 		try {
+			// Rejects missing or blank arguments before the network is touched, so nothing is sent
+			// and the local account stays in place.
+			validateInput(params);
 			String deviceId = params[0];
 			String token = params[1];
 			NetworkClient.unlinkMaster(activity, deviceId, token, account);
@@ -91,6 +123,8 @@
 		if(result.getError() != null) {
 			if(result.getError() instanceof ServerAccessException) {
 				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unlinking Account failed; error code: " + ((ServerAccessException) result.getError()).getErrorCode());
+			} else if(result.getError() instanceof InvalidInputException) {
+				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unlinking Account skipped; invalid input: " + result.getError().getMessage());
 			} else {
 				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unlinking Account failed; message:" + result.getError().getMessage());
 			}
@@ -106,10 +140,24 @@
 	}
 
 	/**
-	 * onError receives whatever exception the server call or the local removal threw.
+	 * onError receives whatever exception the server call or the local removal threw, or an
+	 * IllegalArgumentException when the account, device id or token is missing and nothing was
+	 * sent to the server.
 	 */
 	public interface Callback {
 		public abstract void onSuccess();
 		public abstract void onError(Exception error);
 	}
+
+	/**
+	 * Raised before the server call when the task was given unusable input. It extends
+	 * IllegalArgumentException so callbacks can recognise it without depending on this class.
+	 */
+	private static class InvalidInputException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidInputException(String message) {
+			super(message);
+		}
+	}
 }
